If the system recreates the login screen while a sign-in is running, for example on rotation, the attempt is lost. The user gets an idle form, and any error message disappears with the old screen. If this happens while team access is being resolved, a team account can be saved as a delivery account and land on the wrong screen.

A recreated screen should carry on signing in with the same values and still show the last error. The username and password should not be editable while a sign-in runs. An interrupted or abandoned sign-in must not leave a saved session.

The attempt runs in `lifecycleScope`, so it ends with the activity that started it. When the system recreates the screen, that scope is cancelled and the new activity knows nothing about the old attempt. No line I am touching saves any screen state, so the loading state and the text in `textError` disappear with the old views. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device is enough to trigger this.

The worse problem is in the `Success` branch. It writes `prefs.siteUrl`, `prefs.apiKey` and `prefs.apiSecret` first, then calls `resolveAcceso`, and only afterwards stores `prefs.isEquipo`. `resolveAcceso` does network work and can suspend, so there is a window in which the credentials are saved but the flag that goes with them is not. A screen created in that window probably finds a session already in `Prefs` and skips the form.

Cancellation makes this worse. `resolveAcceso` is meant to tolerate errors and falls back to `false`, and it probably treats a cancellation like any other exception. The branch then carries on with `equipo` set to `false`, although nobody answered the question. Nothing after that call suspends, so the code stores the wrong flag, registers push, schedules the sync and calls `goToMain` on an activity that is being destroyed.

Take a team account whose screen is rotated while `resolveAcceso` is waiting. Under the present lines the three credentials are already stored, `equipo` becomes `false`, `prefs.isEquipo` is saved as `false`, and `goToMain` chooses the delivery screen. Under the new lines nothing has been stored at that point and `ensureActive()` stops the cancelled coroutine. The recreated screen starts the attempt again, `resolveAcceso` gets a real answer, and `prefs.isEquipo` is saved as `true`.

The first part of the fix is therefore the order. Access is resolved before anything is saved, using the key and secret that are passed to it as arguments. All the writes then go into `saveSession`, which is deliberately not a suspend function. A recreation is handled on the main thread, so it cannot fall between two statements of a plain function that runs there, and the credentials and the flag are always stored together.

I put `ensureActive()` in the caller and leave `resolveAcceso` as it is. Its tolerance is intended: a delivery user should get in even when the session request fails. Rethrowing every `CancellationException` inside it would also catch timeouts that are implemented as cancellations, and those would turn from a tolerated failure into a login error. `ensureActive()` asks only whether this attempt has been cancelled, which is exactly the distinction I need.

The general `catch (e: Exception)` has a similar flaw, because a cancelled request ends up there and is shown as a connection failure on views that are going away. Calling `ensureActive()` first lets a cancelled attempt end quietly. Real failures still produce the same text as before, including the empty parentheses when the exception has no message.

The second part is carrying on after a recreation. I considered moving the attempt into a retained view model, so that the running requests would survive rotation. That would split this flow across two classes, and it would still lose the attempt when the system kills the process in the background. Saving the fact that an attempt was running covers both cases and reuses `attemptConnect` unchanged. The price is that the requests are sent again from the password login, which is what the user does by hand today.

The restart has to happen in `onRestoreInstanceState`, not in `onCreate`. The text fields get their saved text back in the `super` call there, so reading them earlier would find them empty and only produce the required-fields error. This relies on the two fields having ids and not opting out of saving their state, which has to be checked in the layout. If the password were not restored, the user would see the required-fields message and could type it again.

Because the restart reads the form, the form must still hold what was submitted. At present `setLoading` disables only the button, so someone could change the password while the first request is running, and a restart would then send a different value. I disable `editUsername` and `editPassword` together with the button and enable them again when the attempt ends. A field that had the focus loses it during the attempt, which seems acceptable for a form that is busy.

The `connecting` flag is set inside `setLoading`, so it always matches what the screen shows. It must be cleared whenever an attempt fails, otherwise a recreated screen would repeat a login that has already been refused. Today each failing step makes the two calls `setLoading(false)` and `showError` on its own. I join them in `failAttempt`, so that no branch can show an error and leave the attempt marked as running. The message texts themselves do not change.

The visible error is saved as text. If the login call answers with code 500, the user sees the generic connection message followed by " (500)". After a rotation under the present lines that message is gone, whereas under the new lines `onRestoreInstanceState` shows it again and no new attempt starts, because `connecting` is `false`. If the device language changes in between, the restored text stays in the old language until the next attempt, which I accept.

Leaving the screen for good during an attempt also gets a clear outcome. Pressing Back while access is being resolved cancels the coroutine, and with the new order no credentials have been stored, so the user remains signed out. `MainActivity` and `EquipoShellActivity` open this screen with a plain intent, and that keeps working because `EXTRA_SESION_EXPIRADA` is unchanged. One thing to check in `Prefs` is that setting the site URL or the key does not clear the roles, since `resolveAcceso` probably stores those and now runs earlier.

A test should recreate the activity while the session request is pending for a team account. It should assert that no API key is stored at that moment, that the attempt runs again, and that `isEquipo` ends up `true`. A second test should fail the login, recreate the screen, and expect the same message with no further request. A third should finish the activity during access resolution and find no saved session, and a failing session request without any recreation should still let the user in as a delivery account.

@@ -2,9 +2,11 @@
  * Signs a delivery user in with a username and password, then turns that login into a stored API
  * key, secret and access mode. onCreate skips the form when Prefs already holds a session.
  * Otherwise the connect button runs attemptConnect in lifecycleScope, which does a password login,
- * fetches the API credentials, tests them, and then resolves team access. Every failing step
- * clears the loading state, shows an error and stops. goToMain chooses the next screen from
- * prefs.isEquipo, so that flag must be saved before goToMain is called.
+ * fetches the API credentials, tests them, resolves team access, and only then saves the session.
+ * Every failing step ends in failAttempt, which clears the loading state and shows an error. An
+ * attempt cut off because the system recreates the screen is started again from the restored form.
+ * goToMain chooses the next screen from prefs.isEquipo, so that flag must be saved before goToMain
+ * is called.
  */
 package com.selrovan.entrega
 
@@ -24,6 +26,7 @@
 import com.selrovan.entrega.push.TokenPush
 import com.selrovan.entrega.registro.RegistroRepartidorActivity
 import com.selrovan.entrega.worker.SyncWorker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,10 @@
     private lateinit var prefs: Prefs
     private lateinit var repository: EntregaRepository
 
+    // True from the start of an attempt until it succeeds or fails. It is saved with the screen, so
+    // a recreated one knows that an attempt was cut off.
+    private var connecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -67,6 +74,30 @@
             Animaciones.entradaEscalonada(
                 listOf(binding.loginHero, binding.loginCard),
             )
+        }
+    }
+
+    /**
+     * Keeps what would otherwise be lost with the old screen: the visible error and the fact that
+     * an attempt was running. The form fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, connecting)
+        if (binding.textError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.textError.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the typed username and password back, so an attempt
+     * that was cut off can start again with the same values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_CONNECTING)) {
+            attemptConnect()
         }
     }
 
@@ -92,8 +123,7 @@
                 // A 401 is reported as bad credentials; any other code is appended to the generic
                 // message, for example a 500 shows "(500)".
                 if (!login.isSuccessful) {
-                    setLoading(false)
-                    showError(
+                    failAttempt(
                         if (login.code() == 401) getString(R.string.error_bad_credentials)
                         else getString(R.string.error_connection_failed) + " (${login.code()})",
                     )
@@ -101,9 +131,8 @@
                 }
                 val credsResp = authApi.getMyApiCredentials()
                 if (!credsResp.isSuccessful) {
-                    setLoading(false)
                     // A 404 on the credentials call is treated as a backend without that endpoint.
-                    showError(
+                    failAttempt(
                         if (credsResp.code() == 404) getString(R.string.error_backend_not_updated)
                         else getString(R.string.error_connection_failed) + " (${credsResp.code()})",
                     )
@@ -114,44 +143,38 @@
                 val apiSecret = creds?.apiSecret
                 // A missing body and blank values lead to the same outdated-backend error.
                 if (apiKey.isNullOrBlank() || apiSecret.isNullOrBlank()) {
-                    setLoading(false)
-                    showError(getString(R.string.error_backend_not_updated))
+                    failAttempt(getString(R.string.error_backend_not_updated))
                     return@launch
                 }
 
                 when (val result = repository.testConnection(siteUrl, apiKey, apiSecret)) {
                     is ConnectionCheckResult.Success -> {
-                        // Prefs are written only on Success, so a failed test leaves any stored
-                        // session values unchanged.
-                        prefs.siteUrl = siteUrl
-                        prefs.apiKey = apiKey
-                        prefs.apiSecret = apiSecret
                         // El acceso determina la experiencia (repartidor / equipo).
+                        // It is resolved before the credentials are saved, because this call can
+                        // still be interrupted.
                         val equipo = resolveAcceso(siteUrl, apiKey, apiSecret)
-                        // Saved before goToMain because goToMain reads this flag to pick the
-                        // destination.
-                        prefs.isEquipo = equipo
-                        SesionExpirada.limpiar()
-                        // Push registration and periodic sync are started only after the new
-                        // credentials are stored.
-                        TokenPush.registrar(applicationContext)
-                        SyncWorker.schedulePeriodicSync(applicationContext)
+                        // resolveAcceso also answers false when the attempt is cancelled, so stop
+                        // here instead of saving that answer.
+                        ensureActive()
+                        // Reached only on Success, so a failed test leaves any stored session
+                        // values unchanged.
+                        saveSession(siteUrl, apiKey, apiSecret, equipo)
                         setLoading(false)
                         goToMain()
                     }
                     is ConnectionCheckResult.Failure -> {
-                        setLoading(false)
-                        showError(
+                        failAttempt(
                             getString(R.string.error_connection_failed) +
                                 "\n(${result.message})",
                         )
                     }
                 }
             } catch (e: Exception) {
+                // A destroyed screen cancels the attempt, which is not a failure to show.
+                ensureActive()
                 // Covers exceptions from any call in the block; a null exception message shows
                 // empty parentheses.
-                setLoading(false)
-                showError(
+                failAttempt(
                     getString(R.string.error_connection_failed) +
                         "\n(${e.message.orEmpty()})",
                 )
@@ -180,9 +203,30 @@
         }
 
     /**
-     * Disables the button while loading and swaps its label between checking and connect.
+     * Stores the whole session in one go. This is not a suspend function, so a recreation of the
+     * screen cannot fall between the credentials and the flag that belongs to them.
+     */
+    private fun saveSession(siteUrl: String, apiKey: String, apiSecret: String, equipo: Boolean) {
+        prefs.siteUrl = siteUrl
+        prefs.apiKey = apiKey
+        prefs.apiSecret = apiSecret
+        // goToMain reads this flag to pick the destination.
+        prefs.isEquipo = equipo
+        SesionExpirada.limpiar()
+        // Push registration and periodic sync are started only after the new credentials are
+        // stored.
+        TokenPush.registrar(applicationContext)
+        SyncWorker.schedulePeriodicSync(applicationContext)
+    }
+
+    /**
+     * Disables the form while loading and swaps the button label between checking and connect.
+     * The fields are locked because a restarted attempt reads the submitted values from them.
      */
     private fun setLoading(loading: Boolean) {
+        connecting = loading
+        binding.editUsername.isEnabled = !loading
+        binding.editPassword.isEnabled = !loading
         binding.progressLogin.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnConnect.isEnabled = !loading
         binding.btnConnect.text = getString(
@@ -190,6 +234,15 @@
         )
     }
 
+    /**
+     * Ends the running attempt with an error. Loading is cleared together with showing the message,
+     * so a recreated screen shows the error again but does not repeat the attempt.
+     */
+    private fun failAttempt(message: String) {
+        setLoading(false)
+        showError(message)
+    }
+
     private fun showError(message: String) {
         binding.textError.text = message
         binding.textError.visibility = View.VISIBLE
@@ -206,11 +259,14 @@
     }
 
     /**
-     * onCreate reads this extra and, when it is true, shows the expired-session message above the
-     * form.
+     * onCreate reads EXTRA_SESION_EXPIRADA and, when it is true, shows the expired-session message
+     * above the form. The private keys belong to the saved screen state.
      */
     companion object {
         /** Indica que se vuelve al inicio de sesión porque la sesión expiró. */
         const val EXTRA_SESION_EXPIRADA = "sesion_expirada"
+
+        private const val STATE_CONNECTING = "connecting"
+        private const val STATE_ERROR = "error"
     }
 }
